The tests check which table class each locale resolves to, but they check the wording of texts only for the bare Czech locale and for plain German. A Czech locale with a country, and the locales that fall back to German (Japanese for appStrings, Czech for driverMessages), are checked only by class, never by the text a user would see. The argument check for nextSince also uses a single date, so a fixed date inside the German text would still pass. Extend the tests so these shared and fallback tables are checked by their actual output.

The first test compares classes. It asserts that appStrings for cs_CZ gives CzechMessages, that Locale.JAPAN and Locale.GERMANY both give GermanRideMessages, and that driverMessages for plain "cs" falls back to GermanRideMessages2, the same class as for Locale.GERMAN. The wording tests are narrower. The Czech test builds its table from new Locale("cs") only. The argument test calls verificationErrorOccurred on Locale.GERMAN and nextSince on driverMessages(Locale.GERMAN), each with a single set of argument values.

That leaves a gap between "resolves to the right class" and "shows the right text". If the Czech table for cs_CZ came out of a different path with its own state, or if a fallback table were built differently from the one used for German, the class checks would still pass. The same is true if nextSince ignored its argument and always wrote "01.02.". The header comment says the class checks use German for languages without a table. Nothing yet confirms that such a user actually reads the German sentence.

For Czech I move the six assertions into a private helper that takes a label and an AppStrings. The test then loops over new Locale("cs") and new Locale("cs", "CZ"). The label is the locale's toString, "cs" or "cs_CZ", and it goes into every assertEquals as the message, so a failure names the locale. I prefer this to a second copy of six assertions. A copy would drift as soon as one Czech entry changes. A helper keeps the expected strings in one place. The existing expectations for plain "cs" stay exactly as they are, so no check is loosened.

For the fallbacks I add a separate test method and leave textsWithArgumentsComeOutAsWritten alone. Its two checks stay as written, and the new method states its own purpose. It loops over Locale.GERMANY and Locale.JAPAN. For both, verificationErrorOccurred("Fehler", "timeout") must give "Fehler aufgetreten während der Authentifizierung: timeout". Then driverMessages(new Locale("cs")).nextSince("01.02.") must give "Folgende (seit 01.02.)", and driverMessages(Locale.GERMAN).nextSince("15.12.") must give "Folgende (seit 15.12.)". Take ja_JP as an example. Today no test asks for its text at all, only for its class. With the new method it must produce the full German sentence above. The second date pins what the existing comment already claims: the argument lands unchanged inside the parentheses.

There is one assumption here. The argument test uses Locale.GERMAN for appStrings, but the class test pins GermanRideMessages only for GERMANY and JAPAN. The expected sentence for those two is therefore correct only if plain German probably resolves to that same class. That is the natural reading of a German fallback, but it still has to be checked when the test first runs. The driverMessages side carries no such doubt: "cs" and Locale.GERMAN are both asserted to give GermanRideMessages2, so the nextSince expectation carries over directly.

I do not add class or text checks for locales whose resolution the file does not already pin down, such as driverMessages for Japanese or appStrings for si_LK. Guessing those would assert behaviour that nothing here establishes. The arrays of locales need no new import, because Locale is already imported and the loops use plain arrays. The assertEquals overload with a message comes from the same static import of Assert.

The file's header comment describes the wording checks as covering "some Czech entries" and "two German texts". It becomes incomplete, so I extend it. It will say that the Czech wording is checked with and without a country, and that the German texts with arguments are also checked where a locale without its own table falls back to German. Nothing outside the test file changes. The tests only call appStrings, driverMessages and AppStrings methods already used here.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of LocaleTexts. They check which table class appStrings and driverMessages
  * return for each locale, with German classes used for languages that have no table. They also
- * check the exact wording of some Czech entries and of two German texts that take arguments.
+ * check the exact wording of some Czech entries, with and without a country, and of two German
+ * texts that take arguments, also where a locale without its own table falls back to German.
  */
 package unnamed;
 
@@ -40,13 +41,19 @@
 
     @Test
     public void czechTableGivesItsButtonAndStatusTexts() {
-        AppStrings czech = LocaleTexts.appStrings(new Locale("cs"));
-        assertEquals("OK", czech.ok());
-        assertEquals("Ano", czech.yes());
-        assertEquals("Ne", czech.no());
-        assertEquals("Zrušit", czech.cancel());
-        assertEquals("Ne, nerušit", czech.noDontCancel());
-        assertEquals("Karta úspěšně přidána", czech.cardAdded());
+        // The country must not change the texts: cs and cs_CZ both resolve to the Czech table.
+        for (Locale locale : new Locale[] {new Locale("cs"), new Locale("cs", "CZ")}) {
+            assertCzechTexts(locale.toString(), LocaleTexts.appStrings(locale));
+        }
+    }
+
+    private static void assertCzechTexts(String where, AppStrings czech) {
+        assertEquals(where, "OK", czech.ok());
+        assertEquals(where, "Ano", czech.yes());
+        assertEquals(where, "Ne", czech.no());
+        assertEquals(where, "Zrušit", czech.cancel());
+        assertEquals(where, "Ne, nerušit", czech.noDontCancel());
+        assertEquals(where, "Karta úspěšně přidána", czech.cardAdded());
     }
 
     @Test
@@ -58,4 +65,17 @@
         // nextSince places the given date text unchanged inside the parentheses.
         assertEquals("Folgende (seit 01.02.)", LocaleTexts.driverMessages(Locale.GERMAN).nextSince("01.02."));
     }
+
+    @Test
+    public void fallbackLocalesGiveTheGermanTextsWithArguments() {
+        // Japanese appStrings and Czech driverMessages fall back to the German classes, so they
+        // must give the German wording too, not only the German class.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.JAPAN}) {
+            assertEquals(locale.toString(), "Fehler aufgetreten während der Authentifizierung: timeout",
+                    LocaleTexts.appStrings(locale).verificationErrorOccurred("Fehler", "timeout"));
+        }
+        assertEquals("Folgende (seit 01.02.)", LocaleTexts.driverMessages(new Locale("cs")).nextSince("01.02."));
+        // A second date shows the argument is placed in the text, not a fixed date.
+        assertEquals("Folgende (seit 15.12.)", LocaleTexts.driverMessages(Locale.GERMAN).nextSince("15.12."));
+    }
 }
